The category results screen reads its rows from the host activity only once, when the fragment is created. If the host parses new chapter results or suggestions afterwards, the list and the review suggestion footer keep showing the old data until the fragment is recreated. The host needs a way to tell the fragment that its data has changed. The fragment should then re-read the rows and redraw the list and footer, including when an empty list gains rows or a full one becomes empty. The existing suggestion rules must stay the same.

Today the fragment calls `dataLisener.getData()` once, in `onCreate`, and builds a `MyResultFenleiAdapter` from that list. `onCreateView` then inflates the layout, calls `getReview()` to add the footer, and sets the adapter. The header comment and the comment in `onCreate` both say this outright: the rows reflect whatever the host had parsed when the fragment was created. We know the host, `MyResultActivity`, implements `DataLisener` and creates the fragment with `new MyResultFenleiFragment()`. So the fragment instance lives on while the activity's data can change, and the host has no way to push a change into it.

I want a public refresh entry point on the fragment that the host can call. It re-reads the list from the listener and rebuilds what depends on it. The adapter only takes the list through its constructor, and I don't know whether it offers any setter. The safe choice is to build a new adapter from the new list, the same way `onCreate` does. A notify call on the old adapter would not be enough anyway, because the footer text is computed from the list and has to be recomputed too.

The footer is the tricky part. The existing comment notes that older platform versions require footer views to be added before `setAdapter`. On those versions, `addFooterView` throws once a plain adapter is set. A plain adapter is what the list holds when the first list was empty and no footer was added. Later calls are safe only once the adapter is already wrapped for headers and footers. To make refresh work in every case, I keep a reference to the footer currently attached and remove it. Then I call `setAdapter(null)` so no adapter is set. After that I run `getReview()` again, which may add a new footer, and finally set the new adapter. This keeps the order the comment asks for: footer first, adapter second.

An alternative would be to always add a footer and just toggle its visibility or text. But that would put an empty footer row under an empty list, which today gets no footer at all. I want to keep that behavior, so I rebuild the footer instead.

To support this, I split `getReview()` in two. One part works out the suggestion text: the same loop counting rows whose `getCorrectRate()` equals `1.0f` and tracking the index of the lowest rate, then either the fixed praise text or `getReviewSuggest()` of that row. The other part returns early on an empty list. Otherwise it inflates `view_review_suggest`, sets the text, adds the footer and remembers it in a new `footerView` field. I put the empty-list check in `getReview()` rather than having the text helper return null to mean "no footer". A row whose `getReviewSuggest()` is null would then wrongly lose its footer. Today such a row still gets a footer with `setText(null)`, and it still does afterwards. One small difference: an empty list no longer inflates a footer that is never shown, which nobody can observe.

Some timing cases need care. If the host calls refresh after `onAttach` but before `onCreateView`, the list view does not exist yet. In that case refresh only replaces `list` and `adapter`, and `onCreateView` picks them up as it does now. After `onDestroyView` the old list view is gone. If I kept the reference, a refresh would touch a detached view. So I add `onDestroyView` to clear `lv_myresult_fenlei` and `footerView`, and refresh then falls back to just re-reading the rows. When the view is created again, `getReview()` resets `footerView` before possibly setting it, so a stale footer never survives into a new list view. Refresh has to be called while the fragment is attached, because `dataLisener` and `context` are set in `onAttach`. I state that in the method's comment rather than adding a guard.

Here is an example. Suppose the host first supplies rates 0.5, 0.8 and 1.0, and a refresh then brings 1.0, 1.0. Under the present lines, the footer keeps showing the review suggestion of the first row forever, because nothing re-reads the data. With the new lines, the refresh removes that footer. `correctCount` becomes 2, equal to the list size, so the new footer shows "亲，不错哦，请继续努力". A second example: the fragment is created while the host's list is still empty, so no footer is added and a plain adapter is set. Later the host refreshes with rates 0.6 and 0.9. Calling `addFooterView` directly at that point could throw on older platforms. The null adapter step avoids that, so the footer appears with the first row's suggestion, since 0.6 is the lowest rate.

The comments need fixing too. The file header says rows are fetched once in `onCreate`, and the `onCreate` comment says they reflect what the host had when the fragment was created. Both become false, so I reword them to mention the refresh path. The interface `DataLisener` and its `getData()` signature stay untouched, so the activity keeps compiling. Nothing about the initial display changes for a host that never calls refresh.

A test should check several things. A fragment created with a list and then refreshed with a different list shows the new rows and exactly one footer, never two. Refreshing from empty to non-empty adds a footer without an exception, and refreshing from non-empty to empty removes it. A refresh before the view exists only changes what `onCreateView` later shows. The suggestion choice should also be pinned: the lowest rate wins, ties keep the earlier index because the comparison is strict, and the fixed praise text appears only when every row is exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Lists per-chapter category results supplied by the host activity and adds a footer with one
- * review suggestion. Rows are fetched once in onCreate through the DataLisener the host
- * implements. onCreateView then inflates the list, adds the footer, and sets the adapter.
+ * review suggestion. Rows are fetched in onCreate through the DataLisener the host implements,
+ * and fetched again whenever the host calls refreshData(). onCreateView then inflates the list,
+ * adds the footer, and sets the adapter; refreshData() rebuilds both on a list already shown.
  */
 package com.minovex.app.activity;
 
@@ -29,6 +30,8 @@
 	private List<MyResultChapterDetail> list;
 	private MyResultFenleiAdapter adapter;
 	private DataLisener dataLisener;
+	// the footer currently attached to lv_myresult_fenlei, or null when none is shown
+	private View footerView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,8 +45,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Rows are read only here, so they reflect whatever suggestions the host had parsed when
-		// this fragment was created.
+		// Rows are read here and again in refreshData(), so they reflect the suggestions the host
+		// had parsed when this fragment was created or last refreshed.
 		list = dataLisener.getData();
 		adapter = new MyResultFenleiAdapter(context, list);
 	}
@@ -62,11 +65,31 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the view; refreshData() then only re-reads the rows.
+		lv_myresult_fenlei = null;
+		footerView = null;
+	}
+
 	// footer showing the suggestion for the chapter with the lowest correct rate
 	private void getReview() {
+		footerView = null;
+		// An empty list gets no footer.
+		if (list.size() == 0) {
+			return;
+		}
 		View view = inflater.inflate(R.layout.view_review_suggest, null);
 		TextView tv_review_suggest = (TextView) view
 				.findViewById(R.id.tv_review_suggest);
+		tv_review_suggest.setText(getSuggestText());
+		lv_myresult_fenlei.addFooterView(view);
+		footerView = view;
+	}
+
+	// the fixed praise text is returned only when every row is at 1.0
+	private String getSuggestText() {
 		int index = 0;
 		String suggest = "亲，不错哦，请继续努力";
 		int correctCount = 0;
@@ -78,17 +101,30 @@
 				index = i;
 			}
 		}
-		// An empty list gets no footer; the fixed praise text is shown only when every row is at
-		// 1.0.
-		if (list.size() > 0) {
-			if (correctCount == list.size()) {
-				tv_review_suggest.setText(suggest);
-			} else {
-				tv_review_suggest.setText(list.get(index).getReviewSuggest());
-			}
-			lv_myresult_fenlei.addFooterView(view);
+		if (correctCount == list.size()) {
+			return suggest;
 		}
+		return list.get(index).getReviewSuggest();
+	}
 
+	/**
+	 * Re-reads the rows from the host and, if the list is on screen, rebuilds its rows and the
+	 * review footer from them. Must be called while the fragment is attached.
+	 */
+	public void refreshData() {
+		list = dataLisener.getData();
+		adapter = new MyResultFenleiAdapter(context, list);
+		if (lv_myresult_fenlei == null) {
+			return;
+		}
+		if (footerView != null) {
+			lv_myresult_fenlei.removeFooterView(footerView);
+		}
+		// Clearing the adapter first lets the footer be added again on platform versions that
+		// refuse addFooterView once an adapter is set.
+		lv_myresult_fenlei.setAdapter(null);
+		getReview();
+		lv_myresult_fenlei.setAdapter(adapter);
 	}
 
 	public interface DataLisener {
